On the host data setting screen, tapping the area row when no areas exist, or the table row when there are no tables to choose from, does nothing, so the screen looks broken. The area label also ignores a missing area and keeps whatever text it had, while the table label falls back to a placeholder. A tap on a row with nothing to offer should open a short message saying so, such a row should look dimmed, and the area label should show the same placeholder as the table label. Rows with choices must behave as they do now.

Both selector functions stop silently when their list is empty. `showAreaSelector` sets `isAreaMode` to true and returns if `allAreaList.isEmpty()`. `showTableSelector` sets it to false and returns if `tables.isNullOrEmpty()`. Returning is right, because an empty selector would be useless, but the user gets no sign that the tap was received or why nothing opened.

The labels add to the confusion. `refreshTableText` writes `R.string.null_str` when `selectTable` is null, but `refreshAreaText` only writes inside `selectArea?.let`, so with a null `selectArea` it leaves `area_tv` alone. On a fresh screen that means whatever the layout put there. After an area result whose uid matches nothing in `allAreaList`, it means the name of an area that is no longer selected. I want both labels to follow one rule, so `refreshAreaText` gets the same if/else form and the same placeholder.

For the message I choose a confirm-only `WarningDialogFragment` with a short text, opened from both early returns. A toast would be lighter, but a fitting text has to exist first, and I prefer to keep this change inside the screen rather than add string resources. The cost is two Chinese literals in the code, which can move to resources later. The table text only says that no tables are available, without mentioning the area, because the same branch covers both a null `selectArea` and an area without tables. A text about "this area" would be false in the first case.

The message only helps after a tap, so I also dim a row that has nothing to offer. The obvious alternative is to disable the row, but then a touch would no longer reach the click handler and the explanation could not appear. Setting alpha to 0.5f keeps the row clickable and still sets it apart. The refresh functions are the right place for this, since they already run when the selection changes and the table row depends on `selectArea`. The value has to be written in both directions, 0.5f or 1f, otherwise a row dimmed for one area would stay dimmed for the next.

Take an empty `allAreaList`. Today a tap on the area row sets `isAreaMode` to true and returns, and `refreshAreaText` writes nothing. With the change, `area_tv` shows the `null_str` text, `area_ll` and `table_ll` both have alpha 0.5f, and the tap opens a dialog reading "暂无可选区域！". Now take a selected area named "Hall" whose table list is empty. Today the table label shows the placeholder and a tap on its row has no visible effect. Afterwards the area label still reads "Hall" and its row stays at 1f, while the table row is at 0.5f and a tap on it opens "暂无可选桌台！".

When the lists have entries, the early returns are not taken, so the selectors open as before and both rows sit at alpha 1f. An area whose name is set is still shown by that name. I test `selectArea` for null rather than its name, so the placeholder appears only when no area is chosen.

Two details need care. `refreshAreaText` now reads `allAreaList`, so it must not run before that list is assigned; it probably only runs after the areas are loaded, but that has to be checked. The comment in the area result branch says that `refreshAreaText` keeps the previous text when the uid is not found, which stops being true, so it has to describe the placeholder instead.

The account screen opens this one with an Intent for the class, and a Robolectric test builds it directly, so neither depends on the private functions I touch. A test should pin down the empty area list, an area without tables, and an area with tables. For each it should check the label text, the alpha of the two rows, and whether a tap gives a dialog or a selector. Switching from an area without tables to one with tables should also be covered, to prove that the dimming is undone.

@@ -65,8 +65,12 @@
 
     private fun showAreaSelector() {
         isAreaMode = true
-        // The mode is still switched, but no selector opens when there are no areas.
-        if (allAreaList.isEmpty()) return
+        // The mode is still switched, but a notice opens instead of the selector when there are
+        // no areas.
+        if (allAreaList.isEmpty()) {
+            showEmptyNotice("暂无可选区域！")
+            return
+        }
         val allAreas = allAreaList.map { SelectValue(it.name, it.uid) }
         val selectedAreas = ArrayList<SelectValue>()
         // The current area is passed as the single preselected entry.
@@ -82,8 +86,12 @@
     private fun showTableSelector() {
         isAreaMode = false
         val tables = selectArea?.sdkRestaurantTables
-        // Null when no area is selected or the area has no tables; either way no selector opens.
-        if (tables.isNullOrEmpty()) return
+        // Null or empty when no area is selected or the area has no tables; either way a notice
+        // opens instead of the selector.
+        if (tables.isNullOrEmpty()) {
+            showEmptyNotice("暂无可选桌台！")
+            return
+        }
         val allTables = tables.map { SelectValue(it.name, it.uid) }
         val selectedTables = ArrayList<SelectValue>()
         selectedTables.add(SelectValue(selectTable!!.name, selectTable!!.uid))
@@ -139,9 +147,13 @@
     }
 
     private fun refreshAreaText() {
-        selectArea?.let {
-            findViewById<TextView>(R.id.area_tv).text = it.name
-        }
+        if (selectArea != null) {
+            findViewById<TextView>(R.id.area_tv).text = selectArea!!.name
+        } else {
+            // The same placeholder as for a missing table.
+            findViewById<TextView>(R.id.area_tv).text = getString(R.string.null_str)
+        }
+        dimRow(R.id.area_ll, allAreaList.isEmpty())
     }
 
     private fun refreshTableText() {
@@ -151,6 +163,21 @@
         } else {
             findViewById<TextView>(R.id.table_tv).text = getString(R.string.null_str)
         }
+        dimRow(R.id.table_ll, selectArea?.sdkRestaurantTables.isNullOrEmpty())
+    }
+
+    /**
+     * Dims a row that has nothing to choose from. The row stays clickable, so that a tap can
+     * still explain why no selector opens.
+     */
+    private fun dimRow(rowId: Int, isDimmed: Boolean) {
+        findViewById<View>(rowId).alpha = if (isDimmed) 0.5f else 1f
+    }
+
+    private fun showEmptyNotice(message: String) {
+        val warningDialogFragment = WarningDialogFragment.newInstance(message)
+        warningDialogFragment.setOnlyConfirm(true)
+        warningDialogFragment.show(this)
     }
 
     private fun showClearDialog() {
@@ -191,8 +218,7 @@
                 "valueSelected"
             )!!
             if (isAreaMode) {
-                // Null if the uid is not in the list; refreshAreaText then keeps the previous
-                // text.
+                // Null if the uid is not in the list; refreshAreaText then shows the placeholder.
                 selectArea = allAreaList.firstOrNull { it.uid == selectedValues[0].uid }
                 refreshAreaText()
                 selectTable = selectArea?.sdkRestaurantTables?.firstOrNull()
